The airport search test claims that a picked airport leads the recent airports, but it picks only one airport before it reads them. With a single pick, a list kept oldest first, or one that remembers only the last airport, passes just as well as a correct one. The test should also pick a second airport in the same flight change, see it become the destination, and check that the recent airports then start with the latest pick, directly followed by the earlier one. Every existing check should stay as strict as it is.

The comment on the test says that the pick "leads the recent ones". The test searches for "Paris", taps "Paris Charles de Gaulle Airport", waits for CDG to replace LHR, reopens the search and compares the first three texts with the recents header, the airport name and CDG. That proves that a pick is remembered and listed directly under the header. It says nothing about order, because no other pick has been made by then.

Two wrong behaviours show the gap. If the app appended each pick at the end of the recent airports, one pick would still give the header, "Paris Charles de Gaulle Airport" and "CDG", so the present assertion would pass. If the app overwrote the previous entry and kept only one airport, the same three texts would appear and the assertion would pass again. A user who switches between destinations would notice both faults, and this test would catch neither.

The smallest scenario that separates these cases is a second pick. Heathrow is the natural choice, because the test already establishes that the phrase "Heathrow" finds "London Heathrow Airport" with the code LHR. After that pick the expected start of the list is the header, "London Heathrow Airport", "LHR", "Paris Charles de Gaulle Airport" and "CDG". An oldest-first list would have Paris in second place and fail. A list with a single entry would have nothing for Paris after LHR and fail as well.

I continue the existing scenario instead of writing a separate test. The recent airports only gain an order from several picks in a row, and the test already stands in the reopened search dialog with one pick recorded. A separate test would have to repeat the opening of the booking, the choice of flight ZQ101 and the first pick just to arrive at the same point. The price is a longer test, so the repeated steps need names to keep it readable.

Three local functions cover those steps, next to the existing `searchFor`. `enter` finds the first `SearchView` in the given dialog and sets the phrase without submitting it. It has to look the view up from the dialog it receives, because the present `query` variable belongs to the first dialog and the second pick happens in the reopened one. `pick` enters a phrase and waits until tapping the airport's name succeeds. The plain Heathrow query calls `enter` alone, since it must compare the complete results and not tap anything.

`assertRecents` builds the expected list from the recents header and the texts it is given, then compares it with equally many texts from the start of the dialog. For the Paris pick it receives two texts, so it still takes three, which is exactly the present comparison. For the Heathrow pick it receives four and takes five. I keep `assertEquals` here instead of waiting for a boolean condition, because a failure then prints both lists and shows at once whether the order or an entry is wrong. As today, anything further down the list stays unchecked.

The second pick also has to be seen arriving in the flight change before the search is reopened. The present check waits until CDG is shown and LHR is not; the new one waits for the reverse. Without it, `searchFor("LHR")` would still retry its tap, but a destination that never switched back would surface as a failed reopening, which is harder to interpret. It also shows that an airport which was the destination before can be chosen again.

One point rests on inference. LHR is the destination before any pick, and the app could conceivably have it among the recent airports from the start. The present check would not reveal that, since it stops after the CDG entry. Even then, the latest pick should move to the front with Paris right behind it, so the expected five texts are probably right in both cases. I do not pick Paris a second time, because whether a repeated pick is listed once or twice is a separate question that these lines do not settle.

The descriptions have to follow. The comment at the top of the file says that the first test searches airports in the destination dialog, so it should mention the two picks and the reading of the recent airports after each. The comment on the test should say that the latest pick leads, with the earlier one behind it. The test's name remains accurate: a phrase still finds the airport, and the pick still becomes both the destination and a recent airport.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run under AppTestRunner. The first drives the app from a manage-booking link
- * into a flight change and searches airports in the destination dialog. The second calls the date
- * picker view model from Koin directly. Each StandInHost.idleUntil or tap result is asserted, so a
- * condition that never comes true fails the test instead of being skipped.
+ * into a flight change, picks two airports in turn in the destination dialog and reads the recent
+ * airports after each pick. The second calls the date picker view model from Koin directly. Each
+ * StandInHost.idleUntil or tap result is asserted, so a condition that never comes true fails the
+ * test instead of being skipped.
  */
 package pl.droidsonroids.quatavel
 
@@ -23,7 +24,7 @@
 @RunWith(AppTestRunner::class)
 class AirportSearchTest {
 
-    /** In a flight change, the destination's search finds airports of the sync that the start ran; the pick shows and leads the recent ones. */
+    /** In a flight change, the destination's search finds airports of the sync that the start ran; each pick shows and leads the recent ones, ahead of the earlier pick. */
     @Test
     fun aPhraseFindsTheAirportAndThePickBecomesTheDestinationAndARecentAirport() {
         val activity = StandInHost.open("https://airline.example/manage?recordLocator=K7PL2Q&lastName=Haddad")
@@ -35,6 +36,22 @@
             assertTrue(StandInHost.idleUntil { StandInHost.tap(root, airport) && host.childFragmentManager.fragments.last() is DialogFragment })
             return (host.childFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView
         }
+        // The first SearchView shown in the dialog takes the phrase; false sets the text without
+        // submitting it.
+        fun enter(search: View, phrase: String) {
+            StandInHost.shownViews(search).filterIsInstance<SearchView>().first().setQuery(phrase, false)
+        }
+        // Enters the phrase, then taps the airport's name as soon as the dialog shows it.
+        fun pick(search: View, phrase: String, airport: String) {
+            enter(search, phrase)
+            assertTrue(StandInHost.idleUntil { StandInHost.tap(search, airport) })
+        }
+        // The dialog must start with the recents header, followed by exactly these texts: the name
+        // and the code of each airport, latest pick first.
+        fun assertRecents(search: View, vararg airports: String) {
+            val expected = listOf(activity.getString(S.airport_search_recents_header), *airports)
+            assertEquals(expected, StandInHost.screenTexts(search).take(expected.size))
+        }
         // Starts the change, picks flight ZQ101, then presses the next button once it is shown and
         // enabled.
         assertTrue(StandInHost.tap(activity, activity.getString(S.mmb_button_syvovio_change_text)))
@@ -42,21 +59,24 @@
         assertTrue(StandInHost.idleUntil { StandInHost.shownViews(root).firstOrNull { it.id == R.id.nextButton && it.isEnabled }?.performClick() == true })
 
         val search = searchFor("LHR")
-        // The first SearchView shown in the dialog takes the queries; false sets the text without
-        // submitting it.
-        val query = StandInHost.shownViews(search).filterIsInstance<SearchView>().first()
-        query.setQuery("Heathrow", false)
+        enter(search, "Heathrow")
         // The results must read exactly these three texts in this order, so any extra match fails.
         assertTrue(StandInHost.idleUntil { StandInHost.screenTexts(search) == listOf("Heathrow", "London Heathrow Airport", "LHR") })
-        query.setQuery("Paris", false)
         // A second query replaces the first, and the Paris airport is picked by tapping its name.
-        assertTrue(StandInHost.idleUntil { StandInHost.tap(search, "Paris Charles de Gaulle Airport") })
+        pick(search, "Paris", "Paris Charles de Gaulle Airport")
 
         // The destination field must show CDG and no longer LHR.
         assertTrue(StandInHost.idleUntil { "CDG" in StandInHost.screenTexts(root) && "LHR" !in StandInHost.screenTexts(root) })
         // Reopening the search from CDG must list the recents header first, with the airport just
         // picked right under it.
-        assertEquals(listOf(activity.getString(S.airport_search_recents_header), "Paris Charles de Gaulle Airport", "CDG"), StandInHost.screenTexts(searchFor("CDG")).take(3))
+        val reopened = searchFor("CDG")
+        assertRecents(reopened, "Paris Charles de Gaulle Airport", "CDG")
+
+        // Picking Heathrow in the reopened search turns the destination back to LHR.
+        pick(reopened, "Heathrow", "London Heathrow Airport")
+        assertTrue(StandInHost.idleUntil { "LHR" in StandInHost.screenTexts(root) && "CDG" !in StandInHost.screenTexts(root) })
+        // With two picks made, the latest must come first and the earlier one right after it.
+        assertRecents(searchFor("LHR"), "London Heathrow Airport", "LHR", "Paris Charles de Gaulle Airport", "CDG")
     }
 
     @Test
